When one Excel file in the import directory makes the update chain fail, the whole run stops at that file and every file after it is silently left out of the language database. The only sign is the exception, and it says nothing about which file or which step broke. A batch run should keep going past a bad workbook, still import all the good ones, then clearly list the files that failed and the step that failed for each. It should still end in an error when anything failed, so callers can tell the run was incomplete.

Today `startWork` gathers the workbook paths, builds the node chain once and then walks the list, calling `processXls` for each path. Inside `processXls` a fresh `UpdateLangDBWorkContext` is filled in and handed to each node in `getNext` order. Nothing in either method catches anything. The comment above the loop says so outright: an exception from any node leaves the loop, so the remaining files are not processed.

For a batch tool that is a poor trade. Suppose the directory yields three paths, a.xls, b.xls and c.xls, and some node throws a RuntimeException while working on b.xls. With the present lines a.xls goes through the whole chain, b.xls stops part-way, and the exception leaves `startWork`. c.xls is never opened, and the closing "--------" and "Ok!" are never printed. Whoever runs the tool sees a stack trace. Unless the exception text happens to mention it, they do not know which file was at fault or which node raised it, and they have no idea that c.xls was skipped.

What I want is file-level isolation. Each path still runs through the chain in link order. A runtime failure on one file ends work on that file only. The loop carries on, and at the end there is a summary. When everything succeeds, the output stays exactly as it is now: "--------" followed by "Ok!". When something fails, the summary counts the failures against the total, prints one line per failed file saying which node failed and why, and `startWork` then throws. That last point matters. Swallowing the failures would turn a broken import into a run that looks clean, and the controller is built through `WorkControllerFactory`, whose caller probably relies on an exception to know the import did not complete.

So the failure has to carry its context. The place that knows both the file and the node is the `while` loop in `processXls`, where `currWork` is the node being run and `xls` is the path. I wrap `currWork.startWork(context)` in a try that catches RuntimeException and rethrows it as a small private nested exception. Its message is built from the node's simple class name, the path and the original exception, and it keeps the original as its cause. I use the class name because that is the only identity of a node the controller can rely on without calling anything new on `IWorkNode`. Because the exception is private and nested, no other file comes to depend on it.

In `startWork` the loop catches only that nested exception, and only around `processXls`, and records it in a `LinkedHashMap` keyed by path. Insertion order keeps the summary in the order the files were processed, which is the order `FileTraveler` returned them. I catch the specific type rather than RuntimeException in the loop so the boundary is exact. Only failures that came out of a node's `startWork` are treated as per-file failures. Anything else that goes wrong in `processXls`, such as building the context, still escapes as it does now. Errors like running out of memory are not RuntimeExceptions, so they are not caught at all and still end the run at once. That is correct, since continuing after one of those makes no sense.

I considered catching inside `processXls` and returning a flag. That would lose the exception and its stack trace, and `startWork` would have to rebuild the message itself. I also considered catching in the loop without wrapping, but then the node name is gone, because by the time the exception reaches the loop `currWork` is out of scope. Wrapping where the node is known and unwrapping nothing later keeps both the context and the original cause.

The summary lives in its own method, `reportSummary`, which takes the total count and the failure map, so the end of `startWork` reads simply. It prints "--------" as before. On an empty map it prints "Ok!" and returns, so a fully successful run produces the same output as today. Otherwise it prints a header such as "1/3 files failed:" and then each recorded exception's message, indented. The message already holds the node name, the path and the cause, so there is no need to print the key separately. Finally it throws an IllegalStateException that names the failure count, the total and the set of failed paths, with the first recorded failure as its cause so the original stack trace is not lost.

Back to the three-file example. Under the new lines, a.xls completes and b.xls fails in some node X. X's `startWork` exception becomes a nested exception whose message starts with "X failed on b.xls: ", followed by the original exception text. The map gets the entry for b.xls, c.xls then runs through the full chain, and the summary prints "--------", "1/3 files failed:" and the indented message. `startWork` then throws an IllegalStateException with the message "1 of 3 xls files failed: [b.xls]" and the nested exception as cause. If no file fails, the output is the version line, any node reports, "--------" and "Ok!", the same as now.

One edge case deserves thought: node instances are reused across files. The fresh context per file keeps one workbook's map from reaching the next. But if a node keeps its own fields and fails half-way, that state could in principle spill into the next file. Whether any node in the chain does this probably needs checking. Still, the controller already reuses nodes for every file today, and after a failure it was never in a position to continue at all, so this is no new risk introduced by continuing. If it turns out to matter, resetting would belong in the nodes, not here.

The empty-directory branch is untouched. It still prints the searched directory and returns before building the chain, so no summary appears and nothing throws. The version line is still printed once before the loop. Report events keep flowing through `onReporting` unchanged, so messages from a failing node still appear in the output before the summary lists that file.

Some comments become false and need mending. The one above the loop that says an exception ends processing of the remaining files now has to say the opposite: a runtime failure ends only the current file. The comment in `processXls` gets a sentence saying the first node that throws ends work on that file and later nodes are not run for it. The header comment at the top of the file has to say that failing files are recorded and skipped, that a summary follows, and that `startWork` throws when anything failed. The imports grow by `LinkedHashMap` and `Map`. The nested exception gets a `serialVersionUID`, because it extends RuntimeException, which is serializable.

A test should pin down several things. With a chain whose second node throws for one specific path out of three, every node still runs for the other two paths. `startWork` throws an IllegalStateException whose message contains "1 of 3" and the failing path, and whose cause's message names the node class and the path. The printed output lists exactly one failure line and no "Ok!". A second test should check that a run with no failures still ends with "--------" then "Ok!" and throws nothing. A third should check that a failure on the very first node of a file keeps the later nodes from running for that file.

Callers that construct the controller through the factory and call `startWork` keep working as before. The only difference they can observe is that, on failure, the remaining files have been imported and the exception they receive is an IllegalStateException wrapping the node's original exception, rather than the bare original.

@@ -4,6 +4,9 @@
  * keeps the caller's context and gathers files with FileTraveler using the include and exclude
  * regexes. It builds the chain once, registering itself as report listener on every node. For each
  * file it makes a fresh UpdateLangDBWorkContext and calls each node's startWork in link order.
+ * A file whose chain throws a runtime exception is recorded with the failing node and skipped, and
+ * the remaining files still run. After the last file a summary is printed; if any file failed,
+ * startWork then throws an IllegalStateException naming every failed file.
  * Node reports reach onReporting, which prints them to standard output.
  */
 package cn.lorvovia.war.tools.i18n.updatelangdb;
@@ -16,7 +19,9 @@
 import cn.lorvovia.war.tools.i18n.common.ReportingEvent;
 import cn.lorvovia.war.tools.i18n.utils.FileTraveler;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @note 控制多语言数据库的工具，从多语言Excel文件中读取多语言文本，并保存到指定数据库中
@@ -66,15 +71,47 @@
         IWorkNode<UpdateLangDBWorkContext> headWork = getWorkChain();                
 
         System.out.println("The version is: " + _context.getDbVersion());
+        // 记录处理失败的文件及原因，按处理顺序保存
+        Map<String, XlsProcessingException> failures = new LinkedHashMap<String, XlsProcessingException>();
         for (String xls : xlsList)
         {
-            // The same node instances are reused for every file. An exception from any node leaves
-            // this loop, so the remaining files are not processed.
-            processXls(xls, headWork);
+            // The same node instances are reused for every file. A runtime exception from a node
+            // ends only the current file: it is recorded and the loop moves on to the next file.
+            try
+            {
+                processXls(xls, headWork);
+            }
+            catch (XlsProcessingException e)
+            {
+                failures.put(xls, e);
+            }
         }
 
+        reportSummary(xlsList.size(), failures);
+    }
+
+    /**
+     * @note 输出本次处理的汇总信息。全部成功时保持原有的"Ok!"输出；
+     *       有失败的文件时逐个列出，并抛出异常让调用者知道本次更新不完整
+     */
+    private void reportSummary(int total, Map<String, XlsProcessingException> failures)
+    {
         System.out.println("--------");
-        System.out.println("Ok!");
+        if (failures.isEmpty())
+        {
+            System.out.println("Ok!");
+            return;
+        }
+
+        System.out.printf("%d/%d files failed:%n", failures.size(), total);
+        for (XlsProcessingException failure : failures.values())
+        {
+            System.out.printf("  %s%n", failure.getMessage());
+        }
+
+        XlsProcessingException first = failures.values().iterator().next();
+        throw new IllegalStateException(failures.size() + " of " + total
+                + " xls files failed: " + failures.keySet(), first);
     }
 
     private List<String> getXlsList()
@@ -101,9 +138,17 @@
         context.setProps(_context.getProps());
 
         // Nodes run in getNext order until null, so collection finishes before saving starts.
+        // The first node that throws ends this file; later nodes are not run for it.
         while (currWork != null)
         {
-            currWork.startWork(context);
+            try
+            {
+                currWork.startWork(context);
+            }
+            catch (RuntimeException e)
+            {
+                throw new XlsProcessingException(xls, currWork, e);
+            }
             currWork = currWork.getNext();
         }
     }
@@ -128,4 +173,18 @@
         System.out.println(event.getContent());
     }
 
+    /**
+     * @note 处理单个多语言文件失败时抛出，记录出错的文件和工作节点
+     */
+    private static class XlsProcessingException extends RuntimeException
+    {
+        private static final long serialVersionUID = 1L;
+
+        XlsProcessingException(String xls, IWorkNode<?> node, RuntimeException cause)
+        {
+            super(node.getClass().getSimpleName() + " failed on " + xls + ": "
+                    + cause, cause);
+        }
+    }
+
 }
